The window ad service trusts the image URL and the cached file too much. If the first ad has no image URL, the service crashes. If the URL ends with a slash, the service announces the ad at once even though no image exists. Query strings end up in the saved file name. An ad directory without a trailing separator means the cached image is never found. An empty file left by an interrupted download counts as a valid cache hit.

The service should announce an ad only when a real, non-empty image file is on disk. It should skip ads whose URL yields no usable file name. Files should be named after the URL path without its query or fragment. This renames cached files for URLs that carry a query.

Today onNetworkSuccess takes the first item's img value and cuts everything after the last slash to get a file name. It checks whether getAdDir() + fileName exists. If it does not, it downloads the image; if it does, it dispatches window_ad_content straight away. After a download, onNetworkProgress dispatches as soon as the progress value equals 100. Nothing in this path checks that the URL is present or sensible, or that the thing on disk is actually an image file.

The first gap is a missing or blank URL. If getString returns null, url.lastIndexOf throws a NullPointerException inside the success callback and the service falls over. An empty string is worse in a quieter way. The file name comes out empty, savedPath is just getAdDir(), and that directory almost certainly exists. So the service dispatches an ad that has no image at all.

The same thing happens when the URL ends with a slash. Take "/ads/" as an example. lastIndexOf("/") is 4, so lastIndex is 5 and substring(5, 5) is the empty string. The file being checked is the ad directory itself, exists() is true, and the ad is announced with nothing to show. Under the new lines, the file name helper returns null for that input. The service then logs and returns without downloading or dispatching.

Query strings and fragments are the next problem. For "/ads/w1.png?v=2", the current code names the file "w1.png?v=2". That is an awkward name on disk, and every change of the version parameter produces a new file next to the old ones. I strip everything from the first '?' or '#', whichever comes first, before taking the last segment, so the same input gives "w1.png". A URL without any slash still behaves as the existing comment describes: lastIndexOf gives -1, plus one is 0, and the whole remaining string becomes the name. This rename is a behaviour change a caller can notice. An image previously cached as "w1.png?v=2" will not be found and is fetched again once under its clean name. I mention this in the task.

Then there is the directory join. The existing comment admits that plain concatenation needs getAdDir() to end with a separator. If a subclass returns "/sdcard/ad", the existence check looks at "/sdcard/adw1.png". The download is handed the directory and the name separately, so it probably writes "/sdcard/ad/w1.png". The check would then never succeed and the image would be fetched on every start. Building the path with new File(getAdDir(), fileName) works either way. The download call keeps receiving getAdDir() and file.getName() exactly as before, so those arguments only change when the name itself changes.

The cache check itself is too weak. exists() is true for a zero-length file, which is what an interrupted or failed download probably leaves behind. It is also true for a directory. I add a small predicate that accepts only a regular file with a length greater than zero. When the path holds an empty regular file, I delete it and download again, so a broken leftover does not block the ad forever. When the path is a directory, a download cannot replace it, so the service logs and gives up instead of dispatching or issuing a request that would fail.

The completion side needs the same care. onNetworkProgress dispatches on progress == 100 without looking at the result. I keep the file the config step decided on in a new private field. At 100 I dispatch only if that file passes the same predicate, which keeps both dispatch points under one rule. I still rely on the download being written when progress reports 100, as the current code already does. I deliberately skip deleting anything in the progress callback, so that an unexpected order of callbacks cannot remove a good file.

I reset the field at the start of each config success. A later run that stops early, because the list is empty or the URL is unusable, then cannot leave a stale path from an earlier run behind. The field is only read for requestFile progress, and a download is only started after the field has been set in the same pass, so the ordering is safe.

I considered overriding an error callback on the base class to clean up partial files when a download fails. I do not know its exact signature, and the check at the next start already covers the empty leftover, so I leave that alone. I also leave the float comparison with 100 as it is, because changing when completion counts is a separate question from invalid input.

The header comment describes the flow in detail, so I update it. It now says that empty files are re-fetched, that dispatch after download needs a non-empty file, that a missing URL or a directory at the image path does nothing, and how the file name is derived. The comment about concatenation becomes false, so I replace it. I also move the worked example of name extraction onto the new helper.

Some cases a test should pin down. A null or blank img leads to no dispatch and no download. "/ads/" leads to no dispatch and no download. "/ads/w1.png?v=2#x" checks and downloads "w1.png". "w1.png" with no slash keeps "w1.png". An ad directory without a trailing separator finds an existing non-empty "w1.png" and dispatches immediately. A zero-length "w1.png" is deleted and downloaded again. A directory named "w1.png" under the ad directory gives no dispatch. A progress event of 100 while the file is still empty gives no dispatch.

For the common case nothing changes. With "/ads/w1.png" and a directory ending in a separator, the current and new code both look at the same path. Both dispatch at once when a non-empty image is there, and both download and then dispatch at 100 when it is missing.

@@ -2,9 +2,11 @@
  * Fetches a window ad list, makes sure the first ad's image is on disk, then announces that ad
  * through GlobalNotifier as window_ad_content. The config request (id 0) is parsed into a LoanList
  * held in adData. onNetworkSuccess reads the first item's img URL. If the file is missing from
- * getAdDir, it downloads it under id 1 and dispatches when progress reaches 100. Otherwise it
- * dispatches at once. An empty list does nothing. The progress callback relies on adData having
- * been set by the config step.
+ * getAdDir, or only an empty file stands there, it downloads it under id 1 and dispatches when
+ * progress reaches 100 and a non-empty file is on disk. Otherwise it dispatches at once. An empty
+ * list, a first item without a usable image URL, or a directory at the image path does nothing.
+ * The file name is the last path segment of the URL without query or fragment. The progress
+ * callback relies on adData having been set by the config step.
  */
 package lib.hd.services;
 
@@ -33,6 +35,11 @@
 	private final int requestFile = 1;
 
 	private LoanList adData;
+
+	/**
+	 * Where the image of the first ad is expected, set once the config step has found a usable URL.
+	 */
+	private File adFile;
 
 	@Override
 	public void onCreate() {
@@ -79,6 +86,12 @@
 		// image was fetched.
 		if (requestId == requestFile && progress == 100) {
 			Logger.debug(TAG, "下载完成");
+			// A finished transfer that left nothing usable on disk must not announce an ad whose
+			// image cannot be shown.
+			if (!isUsable(adFile)) {
+				Logger.debug(TAG, "download finished without a usable file");
+				return;
+			}
 			GlobalNotifier.getInstance().dispatch(
 					GlobalNotifier.GlobalEvent.window_ad_content,
 					adData.getItems().get(0));
@@ -89,17 +102,33 @@
 	public void onNetworkSuccess(int requestId, Object result) {
 		if (requestId == requestConfig) {
 			adData = (LoanList) result;
+			adFile = null;
 			if (!adData.getItems().isEmpty() && adData.getItems().size() > 0) {
 				String url = adData.getItems().get(0).getString(ItemConfig.ItemField.img);
-				// Example: a URL ending in /ads/w1.png gives w1.png. Without any slash, -1 + 1 = 0
-				// and the whole URL becomes the name.
-				int lastIndex = url.lastIndexOf("/") + 1;
-				String fileName = url.substring(lastIndex, url.length());
-				// Plain concatenation requires getAdDir to end with a separator.
-				String savedPath = getAdDir() + fileName;
-				File file = new File(savedPath);
-				if (!file.exists()) {
-
+				if (url == null || url.trim().length() == 0) {
+					Logger.debug(TAG, "window ad has no image url");
+					return;
+				}
+				url = url.trim();
+				String fileName = getFileName(url);
+				if (fileName == null) {
+					Logger.debug(TAG, "window ad image url has no file name: " + url);
+					return;
+				}
+				// Joining through File works whether or not getAdDir ends with a separator.
+				File file = new File(getAdDir(), fileName);
+				if (file.isDirectory()) {
+					// A directory at the image path cannot be replaced by the download.
+					Logger.debug(TAG, "window ad image path is a directory: " + file.getPath());
+					return;
+				}
+				adFile = file;
+				if (!isUsable(file)) {
+					// An empty file left by an interrupted download counts as missing and is
+					// fetched again.
+					if (file.isFile()) {
+						file.delete();
+					}
 					Request request = Request.newDownload(url, getAdDir(),
 							file.getName());
 					exeNetworkRequest(requestFile, request);
@@ -113,4 +142,33 @@
 		}
 	}
 
+	/**
+	 * Takes the last path segment of the URL, ignoring any query or fragment, so that a URL ending
+	 * in /ads/w1.png?v=2 gives w1.png. Without any slash, -1 + 1 = 0 and the whole remaining URL
+	 * becomes the name. Returns null when nothing is left, for example when the URL ends with a slash.
+	 */
+	private String getFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
+	 * A cached image counts only as a regular file with content.
+	 */
+	private boolean isUsable(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 }
